Error results from the bridge only carry a success flag and a free-text message. The result format already has a `code` field, but only the plain success result ever sets it, so a script on the page cannot tell one kind of failure from another without parsing message text. Services should be able to attach a numeric error code when they report a failure, both as a result object and as a string. Every existing call must produce exactly the JSON it produces today, with no code unless one is asked for.

Today every error goes through `toServiceResult(false, null, errMsg)`. That builds a fresh `JSONObject` and puts data, success and msg into it. Since data is null for errors and putting null removes the key, an error result ends up with only `success` set to false and `msg`. The class declares `KEY_CODE`, but the static block is the only place that uses it, writing code 1 into `DEFAULT_SUCCESS_JSON`. So the format has a slot for a number, yet no failure can fill it.

That matters for the services built on this class. The payment service reports both "key格式不对" and AES failures, and the phone service reports an unusable SIM, a missing SMS permission and a failed send. A script on the page that wants to react differently to a missing permission than to a dead SIM can only compare localized strings, and those are the first thing to change. A numeric code next to the message is the natural fix, and the field name is already part of the result format.

I want to add public overloads that take an `int errorCode`. These are `toErrorResult(String errorMsg, int errorCode)`, `toErrorResult(String methodName, Exception e, int errorCode)` and `toErrorResultStr(String methodName, Exception e, int errorCode)`. They mirror the three error entry points that exist now, so a service that uses one form today can switch to the coded variant without changing its style. The exception-based variants build the same "Method=...,Error=..." text as their uncoded siblings and then delegate, so the message wording stays identical. The string variant calls `toString()` on the coded result, which is what the existing `toErrorResultStr` does with the uncoded one.

Internally, the private `toServiceResult` gets a fourth parameter, an `Integer code`, where null means "no code". The existing three-argument form stays and passes null, so `toWrapSuccessResult` and the uncoded `toErrorResult` keep their behaviour through the same path as before. When the code is non-null I write it with `code.intValue()`. I do not rely on `put(KEY_CODE, code)` dropping the key for a null Integer, because that would hinge on which `put` overload the compiler picks. An explicit `if (code != null)` says what it means.

I could instead let callers build their own `JSONObject` and hand it to `toSuccessResult`, which `SdkServerService` already does with `res.toJson()`. But that method always wraps with `Status.OK` and leaves the caller to spell out success, msg and code by hand. Every service would repeat the same key names, and the point of this class is that they don't have to. Another option is a set of predefined code constants here, for example one for "action not found". But that would change what `toActionNotFoundResult` returns for existing callers in the bridge activity, and the task is to leave current output alone. Choosing codes is left to each service.

The shortcut that reuses `DEFAULT_SUCCESS_JSON` only applies when `successFlag` is true. All the new entry points pass false, so a coded error always gets a fresh object, and the shared default cannot be mutated by adding a code to it. I still have to fix the javadoc on `toServiceResult`. It says the default is "the only form that carries code 1", which is no longer true once an error can be given any code, 1 included. I reword it to say it is the only form that gets a code without one being asked for. I also describe the new parameter there.

Code 1 deserves a note. Plain success results carry code 1, so an error built with code 1 would carry the same number with `success` false. I don't forbid it, because `success` stays the authoritative field and rejecting a value would add an exception path this class has never had. Instead the javadoc on the new method advises picking other values. A null `errorMsg` with a code gives an object with only `success` and `code`, because null msg is dropped as before. An exception with a null message still yields "Error=null" in the text, just as the uncoded variant does.

Some concrete values. `toErrorResult("网络错误。")` today gives an object with `success` false and `msg` "网络错误。". After the change it gives exactly that, because the three-argument path passes a null code and skips the put. `toErrorResult("网络错误。", 3)` gives `success` false, `msg` "网络错误。" and `code` 3. `toWrapSuccessResult(null)` still returns the shared default with success true and code 1, since blank msg and null data hit the shortcut exactly as the condition reads now.

Overload resolution needs a check. `toErrorResult(String, int)` and `toErrorResult(String, Exception)` differ in their second parameter type, and a `String` literal plus an int cannot match the `Exception` form. The three-argument `toErrorResult(String, Exception, int)` has no rival of that arity. None of the existing calls pass an int, so they keep binding to the methods they bind to now.

A test should pin down several things. Each uncoded entry point must produce JSON without a `code` key, which guards existing callers. Each coded entry point must produce the given code along with the unchanged msg text. `toWrapSuccessResult(null)` must still report code 1. The shared default object must not gain or lose keys after coded errors have been built, which is worth asserting because it is a static shared instance. The class javadoc gets one sentence saying error results may carry a code.

@@ -9,6 +9,7 @@
 
 /**
  * Builds bridge results. Wrapped results are JSON objects carrying data, success and msg.
+ * Error results may also carry a numeric code so that callers can tell failures apart.
  */
 public class ServiceResultConverter {
 
@@ -36,9 +37,25 @@
 		return toServiceResult(false, null, errorMsg);
 	}
 
+	/**
+	 * 请求发生错误, 并附带错误码
+	 * 
+	 * @param errorMsg 错误信息
+	 * @param errorCode 错误码, 写入结果的code字段; 成功结果使用1, 建议选用其他值
+	 * @return
+	 */
+	public static ServiceResult toErrorResult(String errorMsg, int errorCode) {
+		return toServiceResult(false, null, errorMsg, Integer.valueOf(errorCode));
+	}
+
 	// 请求发生错误
 	public static ServiceResult toErrorResult(String methodName, Exception e) {
 		return toErrorResult("Method=" + methodName + ",Error=" + e.getMessage());
+	}
+
+	// 请求发生错误, 并附带错误码
+	public static ServiceResult toErrorResult(String methodName, Exception e, int errorCode) {
+		return toErrorResult("Method=" + methodName + ",Error=" + e.getMessage(), errorCode);
 	}
 
 	/**
@@ -53,11 +70,28 @@
 	}
 
 	/**
+	 * 发生错误返回字符串, 并附带错误码
+	 * 
+	 * @param methodName
+	 * @param e
+	 * @param errorCode
+	 * @return
+	 */
+	public static String toErrorResultStr(String methodName, Exception e, int errorCode) {
+		return toErrorResult(methodName, e, errorCode).toString();
+	}
+
+	private static ServiceResult toServiceResult(boolean successFlag, Object resultObj, String errMsg) {
+		return toServiceResult(successFlag, resultObj, errMsg, null);
+	}
+
+	/**
 	 * A success with no data and a blank message reuses the shared DEFAULT_SUCCESS_JSON, the only
-	 * form that carries code 1. Every other case builds a fresh object. Putting null into a
-	 * JSONObject removes the key, so null data or msg are left out rather than sent as JSON null.
+	 * form that gets code 1 without one being asked for. Every other case builds a fresh object.
+	 * Putting null into a JSONObject removes the key, so null data or msg are left out rather than
+	 * sent as JSON null. The code is written only when one is given.
 	 */
-	private static ServiceResult toServiceResult(boolean successFlag, Object resultObj, String errMsg) {
+	private static ServiceResult toServiceResult(boolean successFlag, Object resultObj, String errMsg, Integer code) {
 		JSONObject mobject;
 		if (successFlag && resultObj == null && StringUtil.isBlank(errMsg)) {
 			mobject = DEFAULT_SUCCESS_JSON;
@@ -67,6 +101,9 @@
 				mobject.put(KEY_DATA, resultObj);
 				mobject.put(KEY_SUCCESS, successFlag);
 				mobject.put(KEY_MSG, errMsg);
+				if (code != null) {
+					mobject.put(KEY_CODE, code.intValue());
+				}
 			} catch (JSONException e) {
 				Logger.reportError(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_4.1.9.2");
 			}
